In the download service, reading a download's record is written out more than once. The content observer and the completion receiver each query the manager and then set the tracked id on the result. The query itself spells out the same column lookup for all five fields, inside nested null checks and manual cursor closing. A change to how a record is read has to be repeated in several places and is easy to get wrong. Please make each of these steps exist once. Bound clients and download listeners must keep getting the same records, statuses and speeds.

The repetition sits on two levels. At the upper level, the observer's onChange and the receiver's onReceive both take the tracked id, call queryDownloadInfo with it and run an apply block that assigns downloadId. Then they pass the result to dispatchDownloadInfo. At the lower level, queryDownloadInfo reads five columns, and every read repeats the pair of a getter and cursor.getColumnIndexOrThrow with the cursor named twice.

The two upper copies have already drifted apart in shape. The receiver applies the id directly after the query, while the observer applies it only inside the argument of dispatchDownloadInfo, after the speed has been computed. The observer therefore needs a comment to explain an assignment hidden in a call. The result is the same today, but a reader has to compare both places to be sure of that, and someone who adds a third sender could easily forget the id.

I put that step into one private function, queryTrackedDownload, which takes the id, queries it and sets it on the record. Both senders call it. In the observer the id is now set before the speed instead of after it. Nothing is sent between those two points, and the speed calculation uses only byte counts and times, so the record that reaches dispatchDownloadInfo has the same content.

The obvious alternative is to let queryDownloadInfo set the id itself. I decide against it because findDownloadInfoByUrl and bound clients probably use that function too, and they would then receive records that differ from what they get now. I also name the parameter of the new function id and not downloadId. Inside the apply block, a parameter called downloadId would hide the property being assigned, and the assignment would not even compile. With id, the name resolves as it does in the two present blocks.

Another option is for the new function to read the downloadId field itself and return null when nothing is tracked. That would mix two cases which the observer keeps apart. When no id is tracked, the observer skips the whole let block and leaves lastBytesDownloaded alone. When an id is tracked but the query returns null, it sets lastBytesDownloaded to 0. So I keep the let block in both senders and pass the id in.

In the observer, the expression that turns a missing record into 0 bytes also appears twice, once for nowBytes and once for lastBytesDownloaded. The second one can simply use nowBytes, because nothing in onChange modifies bytesDownloaded in between. This also makes it clear that the next speed is measured from exactly the count used for this one.

An example with numbers shows that the speed stays the same. Suppose lastBytesDownloaded is 400000, the record reports 1000000 bytes and 2000 ms have passed since lastUpdateTime. The present lines compute b as 600000 and the speed as 300000 bytes per second, send the record and store 1000000 as the next baseline. The new lines give the same b and the same speed, and they store nowBytes, which is also 1000000. If the query returns null, both versions pass null to dispatchDownloadInfo and store 0.

For the query, I separate obtaining the row from reading it. queryDownloadInfo keeps the filter, the catch block and the null results, while readDownloadInfo fills a DownloadInfo from the row on which the cursor is positioned. Two small Cursor extensions, intColumn and stringColumn, hold the index lookup, so each field needs only its column name. The nullable cursor variable and the finally block give way to the standard use function, which closes the cursor whether the block returns or throws.

All the ways of ending in null stay covered. A null cursor makes the safe call return null, and an empty cursor takes the else branch. A missing column still throws from getColumnIndexOrThrow inside the try, so the stack trace is printed and null is returned. There is one theoretical difference: an exception thrown by close itself leaves the function today, whereas now it would be caught and turned into null. I do not expect a cursor to throw there, and null is already the answer for any other failure of the query.

The string reads need some care. The getString method of Cursor has no declared nullability that I want to tighten or loosen, because info.url is assigned straight from it while info.fileUri goes through orEmpty. I therefore let stringColumn infer its return type from getString. Declaring String? could break the assignment to url, and declaring String would make a null local URI fail before orEmpty could turn it into an empty string.

As a second example, take a row with 2048 bytes so far, a total of -1, a null local URI and the manager's running status. The present code returns a record with bytesDownloaded 2048, bytesTotal -1, an empty fileUri and STATUS_RUNNING. The new code returns the same values, since the five status mappings and the STATUS_PENDING fallback are carried over as they stand. The comment about -1 moves along with the total size.

Tests should pin the behaviour and not the new private functions. For queryDownloadInfo, I would check the row above, an id with no matching row, and an unknown status code that must become STATUS_PENDING. For the senders, a provider change and a completion broadcast for the same tracked download should both deliver a record that carries its id. The existing fragment test creates the service with Robolectric, binds with a null intent and calls startDownload. None of those signatures change, so it should keep compiling, though I still have to run it.

@@ -173,7 +173,7 @@
             LOG.E("123","onChange  mDownloadId=$downloadId   ")
             val nowTime = System.currentTimeMillis()
             downloadId?.let {
-                val downloadInfo = queryDownloadInfo(it)
+                val downloadInfo = queryTrackedDownload(it)
                 val nowBytes = downloadInfo?.bytesDownloaded ?: 0
                 if (lastUpdateTime > 0) {
                     val cha = nowTime - lastUpdateTime
@@ -182,10 +182,9 @@
                     val speed = (b / (cha / 1000.0))
                     downloadInfo?.speed = toSpeedFormat(speed)
                 }
-                // The apply block assigns the tracked id before dispatch. dispatch may then clear
-                // downloadId if the status is terminal.
-                dispatchDownloadInfo(downloadInfo?.apply { downloadId = it })
-                lastBytesDownloaded = downloadInfo?.bytesDownloaded ?: 0
+                // dispatch may clear downloadId if the status is terminal.
+                dispatchDownloadInfo(downloadInfo)
+                lastBytesDownloaded = nowBytes
             }
             // Updated even when no download is tracked, so the next tracked change measures from
             // this moment.
@@ -222,6 +221,12 @@
         }
         checkDownloadState(downloadInfo)
     }
+
+    /**
+     * Queries the record for id and sets that id on it, ready for dispatchDownloadInfo.
+     */
+    private fun queryTrackedDownload(id: Long): DownloadInfo? =
+        queryDownloadInfo(id)?.apply { downloadId = id }
 
     /**
      * 下载完成时收到系统广播，
@@ -235,8 +240,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {   //接收到下载完成的广播
             LOG.E("123","onDownloadComplete mDownloadId=${downloadId}")
             downloadId?.let {
-                val downloadInfo = queryDownloadInfo(it)?.apply { downloadId = it }
-                dispatchDownloadInfo(downloadInfo)
+                dispatchDownloadInfo(queryTrackedDownload(it))
             }
             downloadId = null
         }
@@ -249,41 +253,42 @@
         // Returns null when no row matches the id or when any column lookup or read throws. The
         // cursor is closed in every case. Manager status codes outside the five mapped ones become
         // STATUS_PENDING.
-        val info = DownloadInfo()
         val query = DownloadManager.Query().setFilterById(downloadId)    //查询对象
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager.query(query)   //查询返回游标
-            if (cursor != null && cursor.moveToFirst()) {
-                info.bytesDownloaded =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))    //已经下载的字节数
-                // DownloadManager reports -1 here until the total size is known.
-                info.bytesTotal =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))    //下载文件的总大小
-                info.fileUri =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)).orEmpty()    //下载文件在本地保存的路径
-                info.url =
-                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))    //下载原始地址
-                info.downloadStatus =
-                    when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_PAUSED -> DownloadStatus.STATUS_PAUSED
-                        DownloadManager.STATUS_PENDING -> DownloadStatus.STATUS_PENDING
-                        DownloadManager.STATUS_RUNNING -> DownloadStatus.STATUS_RUNNING
-                        DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.STATUS_SUCCESSFUL
-                        DownloadManager.STATUS_FAILED -> DownloadStatus.STATUS_FAILED
-                        else -> DownloadStatus.STATUS_PENDING
-                    }
-            } else {
-                return null
+        return try {
+            downloadManager.query(query)?.use { cursor ->   //查询返回游标
+                if (cursor.moveToFirst()) readDownloadInfo(cursor) else null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        } finally {
-            cursor?.close()
+            null
+        }
+    }
+
+    /**
+     * Builds a DownloadInfo from the row the cursor is positioned on.
+     */
+    private fun readDownloadInfo(cursor: Cursor): DownloadInfo {
+        val info = DownloadInfo()
+        info.bytesDownloaded = cursor.intColumn(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)    //已经下载的字节数
+        // DownloadManager reports -1 here until the total size is known.
+        info.bytesTotal = cursor.intColumn(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)    //下载文件的总大小
+        info.fileUri = cursor.stringColumn(DownloadManager.COLUMN_LOCAL_URI).orEmpty()    //下载文件在本地保存的路径
+        info.url = cursor.stringColumn(DownloadManager.COLUMN_URI)    //下载原始地址
+        info.downloadStatus = when (cursor.intColumn(DownloadManager.COLUMN_STATUS)) {
+            DownloadManager.STATUS_PAUSED -> DownloadStatus.STATUS_PAUSED
+            DownloadManager.STATUS_PENDING -> DownloadStatus.STATUS_PENDING
+            DownloadManager.STATUS_RUNNING -> DownloadStatus.STATUS_RUNNING
+            DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus.STATUS_SUCCESSFUL
+            DownloadManager.STATUS_FAILED -> DownloadStatus.STATUS_FAILED
+            else -> DownloadStatus.STATUS_PENDING
         }
         return info
     }
+
+    private fun Cursor.intColumn(name: String) = getInt(getColumnIndexOrThrow(name))
+
+    // The return type is inferred so that it keeps the nullability of getString.
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
 
     /**
      * Binding with a "fileUrl" extra starts that download as a side effect. The binder is returned
